When several grocery suggestions are deleted in quick succession, the confirmation snackbars line up and play one after another, so the screen keeps naming items that were removed some time ago. A new deletion should replace the message of the previous one at once, so the snackbar always names the latest removed grocery. Earlier deletion messages may be cut short or skipped. Unrelated snackbars must not be dismissed.

Each delete action calls the view model and then launches a new coroutine in the given scope, which calls showSnackbar on the shared SnackbarHostState. That host shows one message at a time and makes further callers wait their turn. Nothing here remembers the coroutine started by the previous delete, so every tap adds one more waiting message and none is ever withdrawn. The deletions are handed over immediately while the messages fall further behind.

Take Milk, Bread and Eggs deleted at zero, one and two seconds. The call passes no duration and no action label, so Material uses its short duration, roughly four seconds. Today Milk shows until about second four, Bread until about eight and Eggs until about twelve, so the last item is first named some six seconds after its tap. With the previous message cancelled on each delete, Milk gives way at second one, Bread at second two, and Eggs is gone by about second six. A single delete behaves as it does now: there is no earlier job to cancel and its message runs for the full duration.

The shorter fix would be to dismiss the host's currentSnackbarData before showing the next message. I don't want that, for two reasons. It would also close a message that some other part of the screen put on the same host, and it only reaches the message on display, not one still waiting behind it. Cancelling the Job covers both states of our own message: a displayed snackbar is cleared when its coroutine is cancelled, and a waiting one leaves the queue. A message from elsewhere stays up, and the deletion message waits behind it just as it does today.

The Job has to live somewhere that survives recomposition. The screen constructs GrocerySuggestionsSection and invokes it in the same expression, so an ordinary property would probably be lost whenever that expression runs again. I therefore remember a holder in invoke, ahead of the empty-list check, so that it belongs to neither branch and all rows share it. A holder remembered per row would not do, because one row could not cancel another row's message. The holder is only read and written from the click path, so changing it causes no recomposition. Deleting the last grocery still leaves its message running, since the coroutine belongs to the scope passed in and not to the list.

Moving the launch into a small private function keeps the row down to two calls and puts the replacement rule next to the code that enforces it. The constructor and the invoke signature stay as they are, so the screen needs no change. A test should delete two groceries back to back and check that the host's current message names the second and that nothing follows once it ends. A second test should put an unrelated message on the host first and check that a delete does not remove it.

@@ -27,10 +27,34 @@
     private val snackbarHostState: androidx.compose.material3.SnackbarHostState,
     private val context: android.content.Context
 ) {
+    // Deletion messages replace one another. SnackbarHostState makes its callers wait in turn, so
+    // without the cancel a run of quick deletes would keep naming groceries removed long before.
+    // Only the job started here is cancelled, which leaves other messages on the host alone.
+    private fun showDeletedMessage(
+        grocery: com.telveren.app.data.Grocery,
+        messageJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>
+    ) {
+        messageJob.value?.cancel()
+        // showSnackbar suspends, so it runs in the given scope rather than inside the click handler.
+        messageJob.value = scope.launch {
+            // The grocery name fills the string resource's format argument, so the message names
+            // the removed item.
+            snackbarHostState.showSnackbar(
+                context.getString(com.telveren.app.R.string.suggestion_deleted, grocery.name)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         cardScope: androidx.compose.foundation.layout.ColumnScope
     ) {
+        // Remembered here rather than per row or in a property, so that every row shares it and it
+        // outlives this instance when the caller recomposes.
+        val messageJob = androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf<kotlinx.coroutines.Job?>(null)
+        }
+
         // An empty list shows only the message. Nothing is composed in that case, so the view
         // model and snackbar are never touched.
         if (sortedGroceries.isEmpty()) {
@@ -64,16 +88,10 @@
                     }
                 ) {
                     // The deletion is handed to the view model before the snackbar is launched.
-                    // showSnackbar suspends, so it runs in the given scope rather than inside the
-                    // click handler.
                     GrocerySuggestionItem(
                         onDelete = {
                             viewModel.delete(it)
-                            scope.launch {
-                                // The grocery name fills the string resource's format argument, so
-                                // the message names the removed item.
-                                snackbarHostState.showSnackbar(context.getString(com.telveren.app.R.string.suggestion_deleted, it.name))
-                            }
+                            showDeletedMessage(it, messageJob)
                         },
                         grocery = it
                     )
